A post's image in the app bar depends only on its first resource. If that resource has a null or blank path, the image gets no usable path even when a later resource has one. Show the first resource with a usable path, so such posts keep their image.

In the branch for every mode other than 0, `localFileUri` comes from `resources?.firstOrNull()?.path ?: ""`. That expression looks at one resource only. If its path is null, the result is an empty string, whatever the rest of the list holds. If its path is blank, the elvis operator does not apply, because a blank string is not null, so the blank text becomes the URI. In both cases one incomplete leading entry hides a valid later one.

I want the first path that is not blank, in list order. `firstNotNullOfOrNull` from the standard library fits, because it stops at the first match and returns the path directly. Filtering only on null would be a smaller change, but it would still let an empty or whitespace path win over a real one. I use `isNotBlank` purely as a test and pass the chosen path on untrimmed, since surrounding spaces could belong to a real file name.

With paths null and "/a/two.jpg", the present expression gives "", and the new one gives "/a/two.jpg". With "/a/one.jpg" and "/a/two.jpg", both give "/a/one.jpg", so a post whose first resource is complete sees no difference. A null or empty `resources` still gives "". One smaller difference is that a post whose only path is "  " now gives "" instead of those two spaces, which puts it in the same case as a post with no path at all.

The header comment says that mode 1 shows a post's first resource, and the comment above `localFileUri` describes the old fallback, so both have to follow the new rule. Tests should pin down a null first path, a blank first path, two valid paths where order decides, and a list with no usable path. It still has to be checked whether a post can mix images with other kinds of resource, because the selection looks only at the path and not at what the file contains.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two app-bar slot contents, chosen by a mode fixed at construction. Mode 0 comes
  * from the second constructor and picks between a back chevron and a menu button. Mode 1 comes
- * from the first constructor and shows a MaterialImage for a post's first resource. The untyped
+ * from the first constructor and shows a MaterialImage for the first of a post's resources whose
+ * path is not blank, or for an empty path when there is none. The untyped
  * stateOrModel and focusOrCallback fields are cast back inside invoke according to mode, so they
  * must match the constructor that set that mode.
  */
@@ -71,10 +72,16 @@
             }
 
             else -> {
-                // Uses the first resource's path. It falls back to an empty string when resources
-                // is null or empty, or that path is null.
+                // Uses the first path that is not blank, so a leading resource without a usable path
+                // does not hide a later one. The path is passed on untrimmed. It falls back to an
+                // empty string when resources is null or empty, or no resource has such a path.
                 val localFileUri =
-                    (stateOrModel as PostModel).resources?.firstOrNull()?.path ?: ""
+                    (stateOrModel as PostModel)
+                        .resources
+                        ?.firstNotNullOfOrNull { resource ->
+                            resource.path?.takeIf { it.isNotBlank() }
+                        }
+                        ?: ""
                 // Keyed on focusOrCallback, so the wrapper is rebuilt only when a different
                 // callback instance arrives, not on every recomposition.
                 val onSelectCallback =
